Every replay of this restart lambda sets the force bit on the captured changed flags before calling coilImage. A caller that wants the replay to use the flags exactly as they were captured has no way to ask for that. So a replay can never leave the stored flags alone, and the decision is not visible anywhere.

I want an opt-in way to build the lambda so that its replay keeps the captured flags untouched. The way it is built today must keep forcing, as it does now. It should also be possible to read which flags the next replay will pass, so tests can check them directly.

Right now `invoke` casts its first argument to a `Composer` and reads the `Integer` second argument, then discards it. It calls `PurchaseQueryContinuation.coilImage` with the seven captured values, that composer, `RecomposeScopeImplKt.updateChangedFlags(this.parseCoord | 1)` and `this.image`. `switching_field` picks between case 0 and default, but both branches are the same. So on every replay, whatever the selector holds, bit 0 of `parseCoord` is OR-ed in before `updateChangedFlags` runs.

The weakness is that forcing is hard-wired in two places and there is no option to turn it off. When the same flag word arrives at coilImage on every replay, callers cannot express a replay that should rely on the flags as captured. The `| 1` also appears twice as a bare expression. Anyone changing the policy would have to keep both branches in step by hand.

I considered giving `switching_field` a meaning, for example letting case 1 skip the force bit. That would quietly change what any caller passing 1 gets today, and the header comment promises that every value behaves alike. I would rather leave the selector alone. Instead I will add a separate `boolean` that only a new constructor can set.

The existing ten-argument constructor keeps its signature. It delegates to an eleven-argument one with `true`, so every current construction still forces exactly as before. The new `forceReplay` field records the choice, and it is public and final like the other captured fields. I keep the fields after `switching_field` in their alphabetical order, so `forceReplay` sits between `content` and `image`.

To stop the `| 1` being duplicated, I pull the flag computation into one public method, `replayFlags()`. It returns `RecomposeScopeImplKt.updateChangedFlags(this.forceReplay ? this.parseCoord | 1 : this.parseCoord)`. Both `invoke` branches then call it instead of repeating the expression. Keeping it public also covers the second half of the need: a test can ask for the flags without supplying a composer or running coilImage.

Here is an example with `parseCoord` set to 6. An instance built with the old constructor passes `updateChangedFlags(7)` today. After the change it still passes `updateChangedFlags(7)`, because the delegation sets `forceReplay` to true and 6 | 1 is 7. An instance built with the new constructor and `false` passes `updateChangedFlags(6)`, leaving bit 0 clear. If `parseCoord` is already 7, both settings give `updateChangedFlags(7)`, because OR-ing 1 into a word whose bit 0 is set changes nothing. That is the edge case where the option makes no difference. I won't assert what `updateChangedFlags` itself returns. That depends on the runtime, and the tests should compare against calling it directly.

Several comments need mending because they would become false. The header says the lambda re-invokes coilImage with recomputed changed flags. It should now add that the force bit is set only by default. The `parseCoord` javadoc says bit 0 is set on replay, which now holds only when `forceReplay` is true. The inline comment in case 0 describes the OR-ing 1 step that now lives in `replayFlags()`, so it should point there and keep the note that the invoke int is read and dropped. The constructor javadoc about the three trailing ints still holds for both constructors. I add a sentence saying the old one forces, and give the new one its own short javadoc about the boolean.

Other behaviour is unchanged. `switching_field`, `image` and the argument order to coilImage stay as they are, as do the `Unit.INSTANCE` return and the cast of `obj2`. No new imports are needed, because `RecomposeScopeImplKt` is already imported.

A test should pin down three things. First, an instance from the ten-argument constructor reports `forceReplay` true and a `replayFlags()` equal to `updateChangedFlags(parseCoord | 1)`. Second, an instance built with `false` reports `updateChangedFlags(parseCoord)`. Third, for each `switching_field` value, invoke hands coilImage exactly what `replayFlags()` returns. That keeps the two branches from drifting apart again.

@@ -1,7 +1,9 @@
 /*
  * Restart lambda that re-invokes coilImage with its seven captured arguments, the Composer
- * received in invoke and recomputed changed flags. switching_field selects a branch, but both
- * branches make the same call with the same arguments, so every value behaves alike.
+ * received in invoke and recomputed changed flags. By default the replay sets the force bit;
+ * forceReplay can be cleared at construction so the captured flags are used as they are.
+ * switching_field selects a branch, but both branches make the same call with the same
+ * arguments, so every value behaves alike.
  */
 package app.ui;
 
@@ -22,13 +24,17 @@
     public final int switching_field;
     public final Function0 content;
     /**
+     * Whether the replay ORs the force bit into parseCoord before updateChangedFlags.
+     */
+    public final boolean forceReplay;
+    /**
      * Second flag word, passed unchanged as coilImage's last argument.
      */
     public final int image;
     public final Modifier modifier;
     public final TextChangeHandler onState;
     /**
-     * Changed flags of the original coilImage call; bit 0 is set on replay.
+     * Changed flags of the original coilImage call; bit 0 is set on replay when forceReplay is true.
      */
     public final int parseCoord;
     public final Function1 previousState;
@@ -38,10 +44,19 @@
 
     /**
      * The three trailing ints map to parseCoord, image and switching_field in that order; the
-     * other arguments keep coilImage's parameter order.
+     * other arguments keep coilImage's parameter order. The replay forces recomposition.
      */
     public PlaceholderContent(Function0 function0, Modifier modifier, Function2 function2, ImageComponentBuilder imageComponentBuilder, TextChangeHandler textChangeHandler, Function1 function1, Painter painter, int i, int i2, int i3) {
+        this(function0, modifier, function2, imageComponentBuilder, textChangeHandler, function1, painter, i, i2, i3, true);
+    }
+
+    /**
+     * As above; the trailing boolean maps to forceReplay, so false makes the replay pass
+     * parseCoord without setting the force bit.
+     */
+    public PlaceholderContent(Function0 function0, Modifier modifier, Function2 function2, ImageComponentBuilder imageComponentBuilder, TextChangeHandler textChangeHandler, Function1 function1, Painter painter, int i, int i2, int i3, boolean z) {
         this.switching_field = i3;
+        this.forceReplay = z;
         this.content = function0;
         this.modifier = modifier;
         this.view = function2;
@@ -53,21 +68,29 @@
         this.image = i2;
     }
 
+    /**
+     * Changed flags for the next coilImage call: parseCoord, with the force bit OR-ed in when
+     * forceReplay is set, run through updateChangedFlags.
+     */
+    public final int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.forceReplay ? this.parseCoord | 1 : this.parseCoord);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switching_field) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // OR-ing 1 sets the force bit, so parseCoord 6 becomes 7 before
-                // updateChangedFlags; the int passed to invoke is read and dropped.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.parseCoord | 1);
+                // replayFlags decides whether the force bit is set; the int passed to
+                // invoke is read and dropped.
+                int updateChangedFlags = replayFlags();
                 PurchaseQueryContinuation.coilImage(this.content, this.modifier, this.view, this.result, this.onState, this.previousState, this.source, composer, updateChangedFlags, this.image);
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.parseCoord | 1);
+                int updateChangedFlags3 = replayFlags();
                 PurchaseQueryContinuation.coilImage(this.content, this.modifier, this.view, this.result, this.onState, this.previousState, this.source, composer3, updateChangedFlags3, this.image);
                 return Unit.INSTANCE;
         }
